The Actionable screen only refreshes from the server when it becomes visible. A user already on the screen has no way to pull fresh transactions. When the device is offline the screen stays silent, so stale data looks current. Nothing stops the token-then-list chain from starting again while a previous run is still in flight, which can produce duplicate inserts and broadcasts.

Add a user-triggered refresh to the screen's options menu. It should explain itself with a short message when there is no network, and it should be unavailable while a refresh is already running.

Today the only thing that starts a server refresh is setUserVisibleHint. When it is called with true and Utils.isNetworkAvailable() holds, it calls apiTokenCall. On a successful token reply, that calls apiActNowListCall, which writes the returned transactions through DatabaseManager and sends the "UpdateView" broadcast the tabs listen for. After that there is no other trigger. onCreateOptionsMenu adds nothing, and its comment says so. onOptionsItemSelected just defers to super. The floating button's click handler is empty. So a user who stays on the screen keeps whatever the last visible-hint refresh brought in.

There is a second, quieter gap. Nothing records that a refresh is in progress. If setUserVisibleHint(true) arrives again while a token request or list request is still outstanding, a second token call goes out. Two successful chains mean two list requests, two insertTrxnListDataList calls with the same data, and two "UpdateView" broadcasts. Each broadcast makes the tabs reload from the database. Any manual trigger I add would make this easier to hit, so the feature needs an in-flight flag anyway.

I want a "Refresh" action in the fragment's options menu. setHasOptionsMenu(true) is already set in onCreate, so the framework calls onCreateOptionsMenu. I can add the item there with menu.add, using a private id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. The title is a plain "Refresh" literal for the same reason. The fragment is one page of MainActivity's pager, added with adapter.addPage. That adapter probably hides the menus of pages that are not current, as the standard fragment pager adapters do. If so, the action shows only while this page is selected. That still has to be checked, but it does not change the fragment's own logic.

I considered wiring the refresh to the empty act_fab handler instead. The button's purpose is unclear from its id, though, and giving it a meaning the layout may not intend is riskier than a clearly labelled menu action. A menu action also lets me grey it out with setEnabled, which a floating button would need extra styling to show.

The central piece is a small refreshData method that takes a flag saying whether the user asked for the refresh. If Utils.isNetworkAvailable() is false, it returns. When the user asked and the fragment is attached, it first shows a short toast: "No network connection, showing saved data". If a refresh is already running, it returns silently. Otherwise it calls apiTokenCall. setUserVisibleHint(true) now goes through refreshData(false). That keeps its old offline behaviour (no toast, nothing fetched) but gains the in-flight check. I check the network before the flag so that an offline tap always explains itself.

The flag lives in a private boolean, isRefreshing. It is changed only through setRefreshing, which stores the value and calls getActivity().invalidateOptionsMenu() when the fragment is attached. A new onPrepareOptionsMenu looks up the item by its id and enables it only when isRefreshing is false. It tolerates findItem returning null, in case the menu was built without the item.

Placing the flag transitions correctly is the part that needs care. apiTokenCall sets it to true inside its existing getActivity() != null check, just before the request goes out. A detached fragment therefore never marks a refresh it did not start. The token onResponse clears the flag first thing. On the success branch it then calls apiActNowListCall, which sets it to true again just before enqueueing the list request. Every other token outcome leaves the flag cleared. That covers the maintenance branches for reason code "1001" with status "fail" and for HTTP 404, and also the silently ignored replies. The token onFailure, which was empty, now clears the flag too, and its comment changes to say so.

On the list side, onResponse clears the flag before the existing early return for getActivity() == null. A reply that arrives after the user left must still end the refresh, or a later visit would find the flag stuck at true and never refresh again. onFailure clears it before its attached check for the same reason. Both callbacks run on the main thread, which is where Retrofit delivers them on Android, so a plain boolean is enough and needs no synchronisation.

Making apiActNowListCall set the flag itself, rather than having the token callback keep it raised, has a benefit: the method is public, and a direct call to it is covered too. Between the token reply and the list request, the flag briefly drops to false and is raised again within the same callback. No other event can run in between, so nothing can slip through that gap.

I deliberately leave the existing menuItem field alone. The receiver updates txtNotificationCounter only when menuItem is non-null. Nothing in these lines assigns txtNotificationCounter, so storing the new refresh item in menuItem would make the next "UpdateView" broadcast call setText on a null view. The refresh item is looked up by id instead. The onCreateOptionsMenu comment now says it adds the refresh action and that the item is not kept in menuItem.

Consider one example. The user is on the screen offline and taps Refresh. Today there is no such action at all. With the new lines, refreshData(true) sees no network, shows the toast and returns, and the tabs keep their database contents. When the same user is online, the tap runs apiTokenCall and the action greys out. After a successful token reply and a successful list reply with, say, three transactions, the insert and broadcast happen exactly as before, and the action is enabled again. If the list reply is successful but empty, nothing is written and no broadcast is sent, as today, and the action is still re-enabled.

Now a second example. The fragment gets setUserVisibleHint(true) twice in quick succession while online. Under the present lines, both calls reach apiTokenCall, and two full chains can run. With the new lines, the second call finds isRefreshing true and does nothing, so the list is fetched, inserted and broadcast once. The visible behaviour a caller notices is therefore this: a menu action appears, an offline tap shows a toast, and overlapping refreshes collapse into one. The visible-hint path otherwise behaves as before, and the public methods keep their names and signatures, so the adapter.addPage(FragmentActionable.newInstance(), "Actionable") call in MainActivity is unaffected.

A test should pin down several things. The refresh item exists after onCreateOptionsMenu. Selecting it returns true. Offline it shows the toast and starts no request. While a token or list request is pending, neither the menu action nor another visible-hint call starts a second token request. Every terminal path clears the flag and leaves the item enabled: token failure, token non-success including the 404 path, list success, list non-success with its existing toast, list failure, and a list reply after detachment.

@@ -82,6 +82,15 @@
      */
     private String start_time;
     private final ViewReceiver viewReceiver = new ViewReceiver();
+    /**
+     * Menu id of the refresh action that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment the token request or the list request is sent until its reply or
+     * failure arrives, so a second refresh is not started while one is still running.
+     */
+    private boolean isRefreshing;
 
 
 
@@ -183,17 +192,42 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible with a network starts the token-then-list refresh chain. Without a
-        // network nothing is fetched, and the tabs keep showing what the database already holds.
+        // Becoming visible with a network starts the token-then-list refresh chain, unless a
+        // refresh is already running. Without a network nothing is fetched, and the tabs keep
+        // showing what the database already holds.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (Utils.isNetworkAvailable()) {
-                apiTokenCall();
-            }
+            refreshData(false);
         } else {
             System.out.println("FragmentMy.setUserVisibleHint" + isVisibleToUser);
         }
 
+    }
+
+    /**
+     * Starts the token-then-list refresh chain when a network is available and no refresh is
+     * running. Only a refresh the user asked for explains itself with a toast when offline; a
+     * refresh asked for while one is running is dropped silently.
+     */
+    private void refreshData(boolean requestedByUser) {
+        if (!Utils.isNetworkAvailable()) {
+            if (requestedByUser && getActivity() != null)
+                Toast.makeText(getActivity(), "No network connection, showing saved data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRefreshing)
+            return;
+        apiTokenCall();
+    }
+
+    /**
+     * Records whether a refresh request is in flight and asks the activity to rebuild its menu,
+     * so the refresh action is enabled only while nothing is running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void changeTabsFont(TabLayout tabLayout) {
@@ -221,14 +255,31 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds no items; setHasOptionsMenu(true) in onCreate is what makes the framework call
-        // this.
+        // Adds the refresh action; setHasOptionsMenu(true) in onCreate is what makes the
+        // framework call this. The action is never stored in menuItem, so the receiver's
+        // counter update keeps its current behaviour.
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a token or list request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isRefreshing);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action runs the same chain as becoming visible and consumes the click.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshData(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -236,9 +287,13 @@
         // Nothing is requested while the fragment is not attached to an activity.
         if (getActivity() != null) {
             AppLog.d("This is called from " + FragmentActionable.class.getName());
+            setRefreshing(true);
             ApiManager.getApiInstance().getUser("31010").enqueue(new Callback<GetTokenResponse>() {
                 @Override
                 public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
+                    // The token request is over; a successful reply starts the list request,
+                    // which marks the refresh as running again.
+                    setRefreshing(false);
                     int statusCode = response.code();
                     getTokenResponse = response.body();
                     // Success needs HTTP 200, a parsed body and a status of "Success" in any
@@ -276,10 +331,11 @@
                     }
                 }
 
-                // A network failure of the token call is ignored, so no list request follows it.
+                // A network failure of the token call only ends the refresh, so no list request
+                // follows it and the refresh action becomes available again.
                 @Override
                 public void onFailure(Call<GetTokenResponse> call, Throwable t) {
-
+                    setRefreshing(false);
                 }
             });
         }
@@ -299,9 +355,13 @@
         // Sends the token stored by apiTokenCall together with fixed literal header values; a call
         // made before any token is stored sends whatever getStrToken returns.
         Call<ActionableActNowResponse> getActnowListCall = ApiManager.getApiInstance().getActNowTrans("application/json", OFAApplication.getInstance().getStrToken(), "31010", "00:0a:95:9d:68:16", "27827", actionableActNow);
+        setRefreshing(true);
         getActnowListCall.enqueue(new Callback<ActionableActNowResponse>() {
             @Override
             public void onResponse(Call<ActionableActNowResponse> call, Response<ActionableActNowResponse> response) {
+                // The refresh ends with any reply, even one that arrives after the user left the
+                // screen, so a later refresh is not blocked.
+                setRefreshing(false);
                 // A reply after the user left the screen has no screen to update.
                 if (getActivity() == null)
                     return;
@@ -339,8 +399,9 @@
 
             @Override
             public void onFailure(Call<ActionableActNowResponse> call, Throwable t) {
-                // On a network failure only the progress dialog is closed, and only while the
-                // fragment is still attached.
+                // On a network failure the refresh ends; otherwise only the progress dialog is
+                // closed, and only while the fragment is still attached.
+                setRefreshing(false);
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).dismissProgressDialog();
 
